If the visit request is cancelled, for example when the screen that started it goes away, the caller never hears back. Neither callback runs, which breaks the promise that every execution reports exactly one outcome. A cancelled visit should be reported as a failure.

Today every outcome is reported from onPostExecute. A null response or a JSONException calls OnRequestFailed. A parsed object whose status equals "success" calls OnRequestSuccess, and any other status calls OnRequestFailed. AsyncTask skips onPostExecute once cancel() has been called on the task, and routes the result to onCancelled instead. This class does not override onCancelled, so a cancelled request produces no callback at all. A caller that shows a spinner or waits to move on after the visit is left hanging. That contradicts the header comment, which says each execution calls exactly one of the two callbacks.

I override onCancelled(String) and call OnRequestFailed there. I choose that overload, not the no-argument onCancelled(), because the framework calls it with the doInBackground result and its default implementation just forwards to onCancelled(). Calling super keeps that forwarding for any subclass. I considered adding a separate "cancelled" callback to RequestVisit. That would break the existing anonymous implementation in the sign-up screen, which only implements the two methods. Reporting a failure fits the interface as it stands, since a cancelled visit did not succeed from the caller's point of view.

AsyncTask guarantees that onPostExecute and onCancelled are mutually exclusive for one execution, so the single-callback promise still holds. Both run on the main thread, like the existing callbacks. The response passed to onCancelled may be a full body if the network call finished before the cancel was noticed. I ignore it on purpose: once the caller cancels, a late success should not be delivered. The header comment needs rewording so it no longer says all callbacks come from onPostExecute.

Example: the task is executed, the server replies {"status":"success"}, and cancel(false) is called before the result is delivered. Today nothing is called. With the override, OnRequestFailed is called once. Without a cancel, the same reply still calls OnRequestSuccess from onPostExecute. A test should cancel a running task and check that exactly one OnRequestFailed arrives and no OnRequestSuccess.

@@ -1,8 +1,9 @@
 /*
  * Posts a member id as a form field on a background thread and reports the JSON reply through
- * RequestVisit. Each execution calls exactly one of the two callbacks from onPostExecute:
- * OnRequestSuccess with the parsed object when status is "success", otherwise OnRequestFailed. The
- * caller must call execute() after constructing it.
+ * RequestVisit. Each execution calls exactly one of the two callbacks on the main thread. Normally
+ * it comes from onPostExecute: OnRequestSuccess with the parsed object when status is "success",
+ * otherwise OnRequestFailed. If the task is cancelled, OnRequestFailed comes from onCancelled
+ * instead and any reply is ignored. The caller must call execute() after constructing it.
  */
 package app.ralletia.marketing.com.dilluna.HttpRequests;
 
@@ -103,6 +104,16 @@
 
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+
+        // onPostExecute is skipped after cancel(), so report the visit as failed here to keep
+        // exactly one callback per execution. A reply that arrived anyway is ignored.
+        mrequestVisit.OnRequestFailed();
+
+    }
+
     public interface RequestVisit{
 
         void OnRequestSuccess(JSONObject jsonObject);
